Wizard steps share data and flags through the User, and a step's teardown leaves those values behind. A choice or marker meant only for one step therefore survives on the User after the step is destroyed, and a later wizard can pick it up by mistake.

A step should be able to say that a shared value or a flag lasts only as long as the step itself, and have it disappear on teardown unless someone else has replaced it since. Unsetting such a flag must not make it outlive the step. Values shared the existing way must stay exactly as they do now.

A wizard step keeps two kinds of state. Its components belong to the step, and destroy takes care of them by calling super.destroy and then removeAll. Its shared data and flags belong to the User, because setSharedData and setFlag both end in getUser().setAttribute. The step's own lines in destroy do not touch the User, so whatever the step puts there stays until somebody removes it explicitly.

For data that is the result of the wizard this is right, since the owning page and the other steps are supposed to see it. For data that only supports one step, such as a marker that a list has been loaded, it is a trap. The author has to remember an unsetSharedData call for every key, and has to override destroy to place it. Forgetting one does no visible harm until the same key is read again later.

Take a step that calls setFlag with "listLoaded" and is then destroyed. Under the present lines the User still holds "listLoaded" with a Boolean true. If the user opens the wizard again in the same session, a new instance of the step finds the flag already set and probably skips loading its list. Even calling unsetFlag first does not clean up, because it stores a Boolean false and leaves the attribute in place.

I cannot simply make destroy remove everything the step has ever shared. Existing steps rely on setSharedData to hand results on, and the page may well read them after a step is gone. So the shorter lifetime has to be something a step asks for. I add setStepSharedData and setStepFlag beside the existing methods, and the old ones keep writing the same values to the same attributes.

The other obvious route is a separate store inside the step, but then the page and the neighbouring steps could not read the value through the User. A plain instance variable already does that job for private state. What is missing is a value that is shared while the step lives and gone afterwards, so the attribute stays on the User and the step only remembers that it put it there.

Remembering just the key is not enough. Suppose step A stores "volume" for its own lifetime and step B later stores a different object under the same key with setSharedData. If A then removes "volume" by name, it destroys B's data. I therefore keep a map from key to the object that was stored, and on teardown I remove the attribute only when the User still holds that very object.

I compare by identity rather than with equals. Two steps can both store a Boolean true, and equals would say that B's flag is A's. The flag methods create a new Boolean on each call, so identity keeps them apart. This rests on getAttribute returning the object that setAttribute received, which is probably so for a session-style attribute store but is worth confirming in User. One gap remains: if another step stores the same instance again under the same key, the first step still treats it as its own.

With that rule the example becomes clear. Step A calls setStepFlag with "listLoaded", the User holds true, and after destroy the attribute is gone, so the next instance starts clean. In the "volume" case, with A storing "v1" and B storing "v2", the present lines leave "v2" on the User after A is destroyed, and the new lines leave "v2" there as well, because the remembered "v1" is no longer the current object.

The existing methods need a small addition so that the latest call by a step decides the lifetime. If a step stores an object with setStepSharedData and then passes the same object to setSharedData, identity alone would still call it temporary and destroy would remove it. So setSharedData and setFlag forget any record for the key, and unsetSharedData does the same after removing the attribute. For a step that never uses the new methods the map is empty and these removals do nothing.

The unsetFlag method is the interesting one. It writes false instead of removing, and I want to keep that, because a present false may matter to a reader. But if it wrote a fresh Boolean without telling the map, the identity check would fail at teardown and the false would stay behind for good. So when the step still owns the flag, unsetFlag stores the false as step data too. When it does not, it writes the attribute as it does today.

In destroy the release goes last, after super.destroy and removeAll, so anything that runs during the teardown can still read the values. The map is cleared at the end, which makes a second destroy find nothing to do. A step that has stored nothing this way never reaches getUser during the release, so destroying a step that has no user yet does not gain a new failure. The comment there describes the order of teardown, so it has to mention the extra stage.

The owning page calls setUser, setPage and init on a step and also calls destroy on it. Whether it does the latter when a step is hidden, and not only when the whole wizard closes, still has to be checked. If it does, step data goes away at that moment as well, which fits the meaning of the feature but should be known to anyone choosing between the two lifetimes. The same holds for data meant for a task that outlives the step, so the description of setStepSharedData warns against that use.

Both new methods are protected and final, like setFlag and setSharedData. A subclass that already declares a method with the same name and parameters would stop compiling, so a search of the step classes for setStepFlag and setStepSharedData is needed. I consider a clash unlikely. A HashMap without type parameters fits the age of code that still writes new Boolean( true ), and the map is created with the step so no method has to check for it.

A test needs a small concrete step and a User. It should pin down that a step flag and a step value are readable before destroy and absent after it, and that values stored with setFlag and setSharedData survive. It should also cover a key replaced by a second step, the same object stored first for the step and then permanently, and a step flag that is unset before destroy, where the attribute is false until teardown and gone afterwards.

@@ -14,6 +14,9 @@
 import com.ibm.storage.console.servlet.Console;
 import com.ibm.storage.console.util.SsgLogUtilities;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 //------------------------------------------------------------------------------
@@ -38,6 +41,12 @@
     private SsgPsPage m_page = null;
     private User      m_user = null;
 
+    /**
+     * Shared data and flags that last only as long as this step, by attribute name. Each value is
+     * the object this step stored, so destroy can tell whether the User still holds it.
+     */
+    private final Map m_stepData = new HashMap();
+
 
     /**
      * Builds the step content. init calls it before registering the validator.
@@ -49,10 +58,12 @@
     {
         SsgLogUtilities.logEntry( this, "destroy", null );
 
-        // The framework teardown runs first, then all child components are removed. Unlike
+        // The framework teardown runs first, then all child components are removed, and last the
+        // shared data and flags that were set for the life of this step. Unlike
         // SsgPsPage.destroy, there is no adaptor cache to update.
         super.destroy();
         this.removeAll();
+        releaseStepData();
 
         SsgLogUtilities.logExit( this, "destroy", null );
     }
@@ -175,7 +186,22 @@
         SsgLogUtilities.logEntry( this, "setFlag", flagname );
         // Stored as a Boolean user attribute. unsetFlag stores false instead of removing it.
         getUser().setAttribute( flagname, new Boolean( true ) );
+        m_stepData.remove( flagname );
         SsgLogUtilities.logExit( this, "setFlag", null );
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Sets a flag that is removed again when this step is destroyed. Until then it is an ordinary
+     * flag, which the owning page and the other steps see too.
+     *
+     * @param flagname The name of the flag.
+     */
+    protected final void setStepFlag( String flagname )
+    {
+        SsgLogUtilities.logEntry( this, "setStepFlag", flagname );
+        storeStepData( flagname, new Boolean( true ) );
+        SsgLogUtilities.logExit( this, "setStepFlag", null );
     }
 
     //--------------------------------------------------------------------------
@@ -216,7 +242,25 @@
         SsgLogUtilities.logEntry( this, "setSharedData", key );
         // Shared data lives on the User, so the owning page and the other steps see it too.
         getUser().setAttribute( key, object );
+        // A value stored here outlives the step, even if the key was step data before.
+        m_stepData.remove( key );
         SsgLogUtilities.logExit( this, "setSharedData", null );
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Shares data that is removed again when this step is destroyed, unless another object has
+     * been stored under the key by then. Use setSharedData for results of the wizard and for data
+     * handed to a task that outlives this step.
+     *
+     * @param key The name of the shared data.
+     * @param object The data to share.
+     */
+    protected final void setStepSharedData( String key, Object object )
+    {
+        SsgLogUtilities.logEntry( this, "setStepSharedData", key );
+        storeStepData( key, object );
+        SsgLogUtilities.logExit( this, "setStepSharedData", null );
     }
 
     //--------------------------------------------------------------------------
@@ -410,8 +454,16 @@
     protected final void unsetFlag( String flagname )
     {
         SsgLogUtilities.logEntry( this, "unsetFlag", flagname );
-        // Leaves the attribute present with value false. Use unsetSharedData to remove it.
-        getUser().setAttribute( flagname, new Boolean( false ) );
+        // Leaves the attribute present with value false. Use unsetSharedData to remove it. A flag
+        // set for the life of this step is still removed when the step is destroyed.
+        if( ownsStepData( flagname ) )
+        {
+            storeStepData( flagname, new Boolean( false ) );
+        }
+        else
+        {
+            getUser().setAttribute( flagname, new Boolean( false ) );
+        }
         SsgLogUtilities.logExit( this, "unsetFlag", null );
     }
 
@@ -420,7 +472,50 @@
     {
         SsgLogUtilities.logEntry( this, "unsetSharedData", key );
         getUser().removeAttribute( key );
+        m_stepData.remove( key );
         SsgLogUtilities.logExit( this, "unsetSharedData", null );
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Stores a user attribute and remembers it as data of this step.
+     */
+    private void storeStepData( String key, Object object )
+    {
+        getUser().setAttribute( key, object );
+        m_stepData.put( key, object );
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Tells whether the User still holds the very object this step stored as step data.
+     */
+    private boolean ownsStepData( String key )
+    {
+        // Compared by identity, because another step may have stored an equal value of its own.
+        return( m_stepData.containsKey( key )
+                && getUser().getAttribute( key ) == m_stepData.get( key ) );
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Removes the step data from the User, except where it has been replaced since.
+     */
+    private void releaseStepData()
+    {
+        Iterator keys = m_stepData.keySet().iterator();
+
+        while( keys.hasNext() )
+        {
+            String key = (String)keys.next();
+
+            if( ownsStepData( key ) )
+            {
+                getUser().removeAttribute( key );
+            }
+        }
+
+        m_stepData.clear();
     }
 
     protected ConsoleMessageBox getMessageBox()
